The persistence test only shows that the score and a joker purchase survive a reopen of the database. Nothing checks that a joker spent through activation stays spent, or that untouched jokers keep their seeded count. A restart that re-seeds or forgets a spent joker would go unnoticed.

The first-open test seeds the database and sets the score to 120. It then buys two table jokers. After that it nulls the static instances of DatabaseManager and JokerManager and calls DatabaseManager.init again to act as a new process. Only two values are checked after the restart: the score of 120 and the table joker count of 7. Activation is another path that changes a stored count. The jokers test shows it takes one from storage, 5 to 4. That path is never exercised across a reopen, and neither are the jokers that were never touched.

I want to extend this same test rather than write a new one. It already has the one reopen sequence in the file, so adding to it costs nothing. A separate test would have to repeat the static resets. Before the reset I activate a freeze joker, asserting that activation succeeds as it does elsewhere. After the reopen I check four things. The fresh JokerManager reports 4 freeze jokers. It no longer reports freeze as active. Goldify and show-hand still read 5 from the database.

The active flag is probably plain in-memory state on JokerManager. A new instance should therefore start inactive, while the count it reads comes from the file. Pinning down both makes the distinction explicit: the spent joker is gone for good, and the activation itself does not carry over. The loop over the untouched types mirrors the seeding loop at the top of the test. It catches a reopen that re-seeds everything, which the 120 score alone would only partly reveal. The existing comment about 5 + 2 = 7 stays true, so it needs no change.

Take the sequence as it runs today: buy two table jokers, reopen. The test sees table at 7 and the score at 120, and says nothing about freeze. With the new lines, activating freeze before the reopen must leave freeze at 4 after it. If a reopen restored the seed, the test would read 5 and fail. Goldify and show-hand must read 5 either way.

@@ -129,6 +129,8 @@
 		// Buying two table jokers with a score of 120 is expected to succeed; after reopening, the
 		// count is 5 + 2 = 7 and the score is still 120.
 		assertTrue(JokerManager.getInstance().byeJoker(TStates.JOKER_TABLE, 2));
+		// Activating a freeze takes one from storage, so the reopened file should hold 4 of them.
+		assertTrue(JokerManager.getInstance().activateJocker(TStates.JOKER_FREEZE));
 
 		// a new process opens the same file
 		TestSupport.setStatic(DatabaseManager.class, "instance", null);
@@ -136,6 +138,12 @@
 		DatabaseManager.init(context);
 		assertEquals(120, ScoreManager.getinstance().getMyCurrentScore());
 		assertEquals(7, JokerManager.getInstance().getJokerNumber(TStates.JOKER_TABLE));
+		// The spent freeze stays spent, though its active flag does not survive the restart, and
+		// the jokers nobody touched are still at the seeded 5.
+		assertEquals(4, JokerManager.getInstance().getJokerNumber(TStates.JOKER_FREEZE));
+		assertFalse(JokerManager.getInstance().isjFreeze());
+		for (int joker : new int[] { TStates.JOKER_GOLDIFY, TStates.JOKER_SHOW_HAND })
+			assertEquals(5, DatabaseManager.getInstance().getJoker(joker));
 	}
 
 	@Test
